The toolkit tests never check what UP and DOWN do inside a text item that holds more than one line. Today they only cover DOWN leaving a one-line item and focus moving between empty boxes. So nothing confirms that the caret moves to the line above or below before focus leaves the item, keeps its column, and stops at the end of a shorter line. Nothing confirms either that focus comes back with the caret where it was. These key-driven cases should be covered so that regressions in vertical caret movement are caught.

Today the key-driven tests check the text item in a narrow way. In keysMoveFocusAndSelectionEditTextAndBindTheFocusedField the item holds only "ab". Its comment says the text item has a single line, so DOWN leaves it. In movingTheFocusOffTheScreenScrollsItIntoView every box is empty, so each DOWN leaves a box at once. In both cases an UP or DOWN arrow that moves the caret between lines is never exercised. The wrapping test does check line and column. It does so only by calling moveCaret directly through assertCaret, never through the screen's key handling.

That leaves the main job of a multi-line text item unchecked. The arrow key should first move the caret within the item, and focus should pass to the neighbouring node only when there is no line left in that direction. If ElementRenderer sent UP and DOWN straight to focus traversal, every current test would still pass. The same holds if it dropped the column, or put the caret past the end of a shorter line.

I want the new checks to read the caret's position without moving it. The existing assertCaret first calls moveCaret(caret - t.getCaret()), so it sets the position itself and cannot observe where a key left the caret. A small companion helper, assertPosition, asserts getLineIndex and getColumn as they stand. I name it apart from assertCaret so the two are not confused. It uses only getters the file already calls on TextItem. I also use it in the existing keys test, right before the first keypress. There it pins that the item really starts focused with the caret at line 0, column 2, as the comment already claims in words.

The first new test builds a screen with TextItem("ab\ncd", 8, 2, 0) followed by an empty one-line TextItem. The right-aligned test's comment says a text item is constructed with the caret at the end. So the caret starts at index 5, on line 1, column 2. The indexing agrees with the wrapping test, where caret 4 in "aaa\n\nbb" is line 1, column 0, which means the newline takes one index. After UP, the item should keep the focus at line 0, column 2, caret 2. DOWN then returns it to line 1, column 2, caret 5. Only a second DOWN, from the last line, should move focus to the next item. That matches the list's behaviour in the existing test, where DOWN from the last row moves focus on to the field.

Pressing UP then brings focus back to the first item. I expect the caret to still be at 5. The existing test already assumes that a node keeps its state across a focus round trip: the list comes back with row 2 still selected, so a second UP leaves row 1 selected. A second UP moves up a line, and typing 'x' must give "abx" on line 0 and leave "cd" on line 1. That typing check matters. The getters could agree on a position while the insertion point disagrees, and the resulting text settles which one the key handling really uses.

The second new test covers column clamping, which is the edge case most likely to break. TextItem("abcd\nx", 8, 2, 0) starts with the caret at 6, line 1, column 1. UP keeps column 1 on the longer line above, giving caret 1, after "a". Next the test places the caret at the end of "abcd" with moveCaret(4 - getCaret()), the same offset idiom assertCaret uses. That gives line 0, column 4. DOWN cannot keep column 4 on "x", so the caret should end that line: line 1, column 1, caret 6. Because this item is the only node on the screen, DOWN from line 0 must not move the focus anywhere, and the test checks that focus stays on it. Typing 'y' then gives "xy" on the second line and leaves "abcd" untouched.

The mirror case uses a fresh screen with TextItem("x\nabcd", 8, 2, 0). The caret starts at 6, line 1, column 4. UP should land at the end of "x", which is line 0, column 1, caret 1. I use a separate ElementRenderer for it so that focus and layout from the first item cannot affect the second.

Two example inputs show the difference the tests pin down. First, "abcd\nx" with the caret at 4. If DOWN keeps the raw column, it would ask for line 1, column 4 on a one-character line, past the text's end at 6. If DOWN leaves the item, focus would go nowhere on a one-node screen. The new assertions demand caret 6 at line 1, column 1, with focus unchanged. Second, "ab\ncd" with the caret at 5. If UP were focus traversal, a single UP would leave the item. The new assertions demand caret 2 and focus kept.

I deliberately avoid UP on the first line of the first focusable node. The file does not establish whether focus wraps around, stays put, or scrolls there, and guessing would pin behaviour nobody has settled. I also stay away from soft-wrapped lines under screen control. Once an item is added to a screen, layout probably sets its width from the screen, so a width chosen in the test may not survive. The wrapping test sets width only on an item that is never added to a screen. Every case here therefore uses explicit newlines, whose lines do not depend on font metrics.

No existing check is dropped or loosened. The additions are the two focus and position assertions in the existing keys test, the new helper and the two new tests. The class comment lists what the key-driven tests check. It now mentions UP and DOWN moving the caret between lines before focus leaves, so that it stays accurate. Everything the new lines call is already called the same way elsewhere in the file: keyPressed, getFocused, getCaret, getLine, getLineIndex, getColumn and moveCaret. No new import is needed, since assertSame and assertEquals are already imported.

@@ -4,7 +4,8 @@
  * images that lcdui draws directly. The shared font metrics fm and line height fh are set once
  * after the emulator starts. Each geometry check derives its expected numbers from fm, fh and the
  * theme's margins and paddings. Other tests drive screens with key codes and check focus,
- * selection, caret and wrapping through getters, or call layout and compare measured sizes.
+ * selection, caret and wrapping through getters, including UP and DOWN moving the caret between
+ * the lines of a text item before focus leaves it, or call layout and compare measured sizes.
  */
 package unnamed;
 
@@ -281,6 +282,8 @@
         screen.add(list);
         screen.add(bound);
         // The text item is focused first, with the caret after "ab".
+        assertSame(text, screen.getFocused());
+        assertPosition(text, 0, 2);
         screen.keyPressed('c');
         assertEquals("abc", text.getLine(0));
         screen.keyPressed(LEFT);
@@ -314,6 +317,40 @@
     }
 
     @Test
+    public void upAndDownMoveTheCaretBetweenLinesBeforeFocusLeaves() {
+        ElementRenderer screen = new ElementRenderer();
+        // Constructed with the caret at the end, after "cd" on the second line.
+        TextItem text = new TextItem("ab\ncd", 8, 2, 0);
+        TextItem next = new TextItem("", 8, 1, 0);
+        screen.add(text);
+        screen.add(next);
+        assertSame(text, screen.getFocused());
+        assertPosition(text, 1, 2);
+        // UP stays in the text while a line lies above the caret, keeping its column: after "ab".
+        screen.keyPressed(UP);
+        assertSame(text, screen.getFocused());
+        assertPosition(text, 0, 2);
+        assertEquals(2, text.getCaret());
+        // DOWN goes back to the same column of the second line.
+        screen.keyPressed(DOWN);
+        assertSame(text, screen.getFocused());
+        assertPosition(text, 1, 2);
+        assertEquals(5, text.getCaret());
+        // Only from the last line does DOWN move focus on to the next item.
+        screen.keyPressed(DOWN);
+        assertSame(next, screen.getFocused());
+        // UP brings focus back with the caret where it was, and a second UP moves it up a line,
+        // where typing lands.
+        screen.keyPressed(UP);
+        assertSame(text, screen.getFocused());
+        assertEquals(5, text.getCaret());
+        screen.keyPressed(UP);
+        screen.keyPressed('x');
+        assertEquals("abx", text.getLine(0));
+        assertEquals("cd", text.getLine(1));
+    }
+
+    @Test
     public void movingTheFocusOffTheScreenScrollsItIntoView() {
         ElementRenderer screen = new ElementRenderer();
         int w = screen.getWidth();
@@ -389,6 +426,12 @@
         t.moveCaret(caret - t.getCaret());
         assertEquals("line at " + caret, line, t.getLineIndex());
         assertEquals("column at " + caret, column, t.getColumn());
+    }
+
+    /** Expects the caret of t on the given line at the given column, without moving it. */
+    private static void assertPosition(TextItem t, int line, int column) {
+        assertEquals("line", line, t.getLineIndex());
+        assertEquals("column", column, t.getColumn());
     }
 
     @Test
@@ -405,6 +448,35 @@
         assertArrayEquals(new String[] {"aaa", "", "bb"}, wrapped(t, "aaa\n\nbb"));
         assertCaret(t, 3, 0, 3);
         assertCaret(t, 4, 1, 0);
+    }
+
+    @Test
+    public void verticalCaretMovesClampTheColumnToTheShorterLine() {
+        ElementRenderer screen = new ElementRenderer();
+        TextItem longFirst = new TextItem("abcd\nx", 8, 2, 0);
+        screen.add(longFirst);
+        // From after "x", UP keeps column 1: after "a".
+        screen.keyPressed(UP);
+        assertPosition(longFirst, 0, 1);
+        assertEquals(1, longFirst.getCaret());
+        // From after "abcd", DOWN cannot keep column 4 on "x", so the caret ends that line and
+        // the only item on the screen keeps the focus.
+        longFirst.moveCaret(4 - longFirst.getCaret());
+        assertPosition(longFirst, 0, 4);
+        screen.keyPressed(DOWN);
+        assertSame(longFirst, screen.getFocused());
+        assertPosition(longFirst, 1, 1);
+        assertEquals(6, longFirst.getCaret());
+        screen.keyPressed('y');
+        assertEquals("abcd", longFirst.getLine(0));
+        assertEquals("xy", longFirst.getLine(1));
+        ElementRenderer other = new ElementRenderer();
+        TextItem shortFirst = new TextItem("x\nabcd", 8, 2, 0);
+        other.add(shortFirst);
+        // From after "abcd", UP lands at the end of "x".
+        other.keyPressed(UP);
+        assertPosition(shortFirst, 0, 1);
+        assertEquals(1, shortFirst.getCaret());
     }
 
     @Test
